Closing a card flow can break a different one. If a second flow starts while the first is still open, the first flow's close event shuts down the Koin container that the second one is now using, so the second flow can no longer resolve its dependencies. A flow's router should only ever shut down the container of its own run, and the host should still be told about every close. Also, modules registered in `koinModules` stay there after the container is closed, so the next run loads them again, old listener included. Closing should leave nothing behind.

`CardFlow` is a singleton that works with the one global Koin context, and that context is replaced each time a flow starts. `initializeKoin` calls `stopKoin()` and then `startKoin`, so at any moment the global container belongs to the most recent run. The `CardRouter` built in `getPresentationModule` does not take this into account. Its close callback calls `closeKoin()`, which is nothing more than `stopKoin()`, and that stops whatever container is current, no matter which run the router came from.

This matters because stopping a container does not destroy objects already created from it. A screen from the first run that holds its router keeps a working callback after the second run has taken over. `initialize` is called from more than one place in the host, and nothing in it refuses a second call while a flow is open, so two overlapping runs are possible.

Take a run with interaction id "A-1" whose router has been resolved, followed by `initialize` for "B-2" before the first screen closes. Under the present code, starting "B-2" stops the container of "A-1" and starts a new one. When the "A-1" screen then closes, its router calls `closeKoin()`, the "B-2" container goes away, and the host receives `onFlowClosed`. The next `get()` that "B-2" needs fails, although nobody closed "B-2".

The router therefore needs to know which run it belongs to. I give each run an identity object, `FlowRun`, and keep the current one in `currentRun`. The router's callback goes through `closeRun`, which calls `closeKoin()` only when its own `FlowRun` is still the current one. In the example, `currentRun` holds the "B-2" object by the time "A-1" closes, the reference comparison is false, and the container survives. When "B-2" closes later, the comparison is true and Koin stops as it does today.

The identity has to be assigned when the presentation module is built, not when the router is first resolved. The router is a `single`, which Koin creates lazily by default, so there is a window after `startKoin` in which the new run has no router yet. If the claim were made inside the `single` block and starting "B-2" did not itself reset `currentRun`, a late close from "A-1" during that window would still find its own run marked as current and would stop the container of "B-2". Building the module happens inside the `startKoin` block, after the old container has been stopped, so the claim is in place before anything can be resolved.

Making the claim in `getPresentationModule` also covers the other way of starting the flow. The code that registers modules for a container started outside `initialize` calls that same function with only a listener, so the signature has to stay as it is. I keep it as a thin function that begins a run and hands the `FlowRun` to a private `buildPresentationModule`. The cost is that obtaining a presentation module now has a side effect, so the comment above it says so.

I considered comparing Koin instances instead, by having the router remember its container and check it against the global one. That would tie the check to Koin's own accessors for the global context, whose shape differs between releases as far as I recall, while a private marker object needs nothing from the library. Refusing a second `initialize` while a flow is open would also avoid the overlap, but it would change what the host gets from a call that works today, and a flow that ended without a close event could then block every later one.

The second half of the problem is `koinModules`. The registration code adds a data, a domain and a presentation module to this list and passes the whole list to Koin. `closeKoin()` never touches the list, so after one closed run it holds three modules and the second registration makes it six. Because the modules are declared with `override = true`, the later definitions win, which hides the growth, but the first presentation module still captures the first `IRouterListener` and keeps it reachable. With the list cleared in `closeKoin()`, the second registration starts from an empty list and ends with three modules.

`initializeKoin` should use `closeKoin()` in place of the bare `stopKoin()`, so that replacing a run cleans up in the same way as closing one. It resets `currentRun` and empties the list before the new container starts. `closeKoin()` still returns `Unit`, and it stays unconditional, because there is also a direct caller in the router factory that passes no run. That path still stops whichever container is current, and tying it to a run would need a change on its side.

The order within the close callback must hold: Koin is stopped first and the listener is told afterwards. A host may well start a new flow from `onFlowClosed`, and with this order the new run begins after the old one has been cleaned up. The listener is called even when the router's run is no longer current, since the host probably keeps its own state for each flow and needs to hear that the screen is gone. A second close from the same router finds `currentRun` null or pointing at another run, so it stops nothing but is still forwarded.

Two limits remain. An older screen that asks the global context for something new after it has been replaced still gets it from the newer container, and solving that would need containers that are not global. The new state is also unsynchronised. I expect starts and router events to arrive on the main thread, but that still has to be checked against the screens that call the router.

A test should build two runs in sequence, resolve the router of each, and close the first one. The second container must still resolve its router, and the first listener must have received exactly one `onFlowClosed`. Closing the second router must then stop Koin. Another test should add modules to `koinModules`, call `closeKoin()`, and check that the list is empty. The ordinary case of a single run that opens and closes deserves a check too, so that the new condition cannot leave a container running.

@@ -6,6 +6,11 @@
  * presentation module holds a single CardRouter that forwards flow events to the host's
  * IRouterListener. Koin is started before the activity is launched, so the activity's view models
  * can be resolved when it is created.
+ *
+ * There is one global Koin container at a time, so a new run replaces the container of the run
+ * before it. The router of the replaced run can still report that its flow has closed, and that
+ * late report must not stop the container the newer run depends on. Each presentation module is
+ * therefore tied to a FlowRun, and its router stops Koin only while that run is the current one.
  */
 package com.galdalor.retailOriginationCard.presentation.start
 
@@ -54,16 +59,46 @@
  */
 object CardFlow {
 
+    /**
+     * Modules registered for a container that is started outside initialize. They belong to one run
+     * only, so closeKoin empties the list; otherwise the next run would load them again, together
+     * with the listener they hold.
+     */
     internal val koinModules = mutableListOf<Module>()
 
+    /**
+     * Identifies one run of the flow. It carries no data and is only compared by reference.
+     */
+    private class FlowRun
+
+    // The run that owns the global Koin context, or null when no run does.
+    private var currentRun: FlowRun? = null
+
     private fun initializeTimber() {
     }
 
     /**
-     * Tears down the global Koin context; once it runs, any later get() on these modules fails
-     * until initialize is called again.
-     */
-    internal fun closeKoin() = stopKoin()
+     * Tears down the global Koin context, whichever run it belongs to, and forgets the modules
+     * registered for it; once it runs, any later get() on these modules fails until a new run is
+     * started.
+     */
+    internal fun closeKoin() {
+        stopKoin()
+        koinModules.clear()
+        currentRun = null
+    }
+
+    private fun beginRun() = FlowRun().also { currentRun = it }
+
+    /**
+     * Closes Koin on behalf of the given run. Does nothing if that run was already closed or has
+     * been replaced, because the container then belongs to someone else.
+     */
+    private fun closeRun(flowRun: FlowRun) {
+        if (currentRun === flowRun) {
+            closeKoin()
+        }
+    }
 
     private fun initializeKoin(
         context: Context,
@@ -72,8 +107,9 @@
         basePath: String
     ) {
         // Stops any container left from an earlier run, because startKoin does not allow a second
-        // context to be started while one is already running.
-        stopKoin()
+        // context to be started while one is already running. The earlier run loses its claim here,
+        // so its router can no longer stop the container that is started below.
+        closeKoin()
         startKoin {
             androidContext(context)
             modules(
@@ -84,6 +120,10 @@
         }
     }
 
+    /**
+     * Starts a new run of the flow. If an earlier run is still open, its container is replaced;
+     * its listener is still told when that earlier flow closes, but the new run is not affected.
+     */
     fun initialize(
         context: Context,
         routerListener: IRouterListener,
@@ -177,14 +217,26 @@
         factory { InsuranceHealthDataCellListMapper(get()) }
     }
 
-    internal fun getPresentationModule(routerListener: IRouterListener) = module(override = true) {
+    /**
+     * Begins a new run and returns the presentation module tied to it. The run is claimed here and
+     * not when the router is first resolved, so a late close from an earlier run is ignored even
+     * before any screen of the new run exists.
+     */
+    internal fun getPresentationModule(routerListener: IRouterListener) =
+        buildPresentationModule(routerListener, beginRun())
+
+    private fun buildPresentationModule(
+        routerListener: IRouterListener,
+        flowRun: FlowRun
+    ) = module(override = true) {
         // One router per Koin context, so every screen of the flow reports to the same listener.
         single {
             // The router is built from the listener's callbacks, so screens only see CardRouter
             // and never the host interface itself.
             CardRouter(
                 routerListener::onFlowFinished,
-                { closeKoin().also { routerListener.onFlowClosed() } },
+                // The host hears about every close, even when this run no longer owns Koin.
+                { closeRun(flowRun).also { routerListener.onFlowClosed() } },
                 routerListener::onFlowError,
                 routerListener::onUserInteracted
             )
